The message list only asks for older pages once scrolling has come to rest. Someone who keeps a finger on the list or flings to the end of the cached messages hits a dead stop, and loading begins only after that. Loading should begin while the list is still moving towards the end, at the same closeness to the end as now. One continuous scroll must not ask for the same page twice, even when it then settles near the end. A later scroll must still be able to ask again, so a failed load can be retried.

Today the only trigger for paging is onScrollStateChanged with SCROLL_STATE_IDLE. The position check behind it is sound: it wants more than 3 cached messages, a last visible position above 0, and that position at or beyond the cached count minus 3. What is late is the moment at which it runs. A drag that reaches the last row and stays there keeps the list out of the idle state, so nothing is asked for until the finger lifts and any fling dies out.

Take 20 cached messages. The user drags until item 17 is the last one visible and holds. Under the present lines the state is still dragging, so no request goes out; on release the list settles, 17 >= 17 holds, and requestChatMessages(20) is called. Under the new lines the same call goes out as soon as item 17 shows during the downward movement. With item 16 as the last visible one, 16 >= 17 is false and neither version asks for anything. I leave those bounds alone, since the complaint is about timing and not about distance.

The natural hook is onScrolled, but running the check there unguarded would be wrong, because it fires for every offset change and a single fling would ask for offset 20 many times over. So the listener remembers the cached count it has asked for and skips the check while the count is unchanged. I prefer that to a plain "loading" flag, because a flag needs someone to clear it when the load ends, and this listener gets no such signal. The count clears itself: if the cache grows to 40 during the same fling, 40 differs from 20, and reaching item 37 asks for offset 40.

The remembered count must not outlive the scroll, though. If the load at 20 fails, the cache stays at 20, and a permanent memory would block paging for good, whereas now the next settle asks again. I therefore clear it to -1 once the list goes idle, after the idle check has run. The order matters: the check on settling still sees 20 and stays quiet, and the next scroll starts clean. Clearing on the start of a drag would look similar, but it would miss smooth scrolls started from code, which settle without any dragging state. A second scroll during a slow load can still repeat the offset, just as two settles can today.

The idle check itself has to stay. A drag against the end of the list may produce no movement at all, so onScrolled would have nothing to report, and settling is then the only chance to ask. Conversely, onScrolled is also called after layout with zero deltas, and a jump made from code can report movement while the list is idle. Requiring dy > 0 and a non-idle scroll state leaves both out. The list is set up with a plain linear() call, so positive dy is movement towards the end.

One visible difference follows: a user who flings past item 17 and then pulls back to item 10 before the list rests now triggers a load, where before there was none. That is the price of loading ahead, and it costs one page. Another point is that requestChatMessages now runs inside a scroll callback. It probably starts asynchronous work, but it should be checked that it does not change the adapter synchronously, which RecyclerView warns about. I also record the count before making the call, so a synchronous change to the cache cannot confuse the bookkeeping.

Tests should drive the listener with 20 cached messages and pin down these cases: moving down at item 17 asks once for offset 20, further movement and the settle add nothing, and a new scroll with the count still at 20 asks again. Item 16 asks for nothing, upward movement alone asks for nothing before the settle, and growth to 40 within one scroll allows a request at offset 40. The comment at the top of the file that ties paging to scrolling having stopped needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Configures the message list's adapter and adds load-more paging. Invoked with an adapter, it
  * registers ChatMessage rows and the bind, click and diff helpers. It then attaches a scroll
- * listener to the list given in the constructor, not to the view argument. When scrolling stops
- * near the end of the cached messages, it asks the fragment for more, starting at the cached
- * count.
+ * listener to the list given in the constructor, not to the view argument. When the list moves
+ * down to, or settles, near the end of the cached messages, it asks the fragment for more,
+ * starting at the cached count. One scroll asks for the same count only once; the next scroll
+ * may ask for it again.
  */
 package com.eldero.android.app.jim.message.ui
 
@@ -19,6 +20,7 @@
  * 消息列表 RecyclerView 配置
  *
  * 负责设置 Adapter、数据类型绑定、点击监听、滑动删除以及滚动加载更多
+ * 滚动过程中接近末尾时即提前加载，无需等待滚动停止
  */
 internal class MessageListSetup(
     private val list: RecyclerView,
@@ -40,10 +42,31 @@
         }
         // 加载更多
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Cached count already asked for in the current scroll, or -1 when there is none.
+            private var requestedCount = -1
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only movement towards the end counts. Layout passes report no movement, and
+                // jumps made from code leave the list idle.
+                if (dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreNearEnd()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checked only when scrolling settles, not on every scroll offset change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Catches a drag at the very end, which may not move the list at all.
+                    requestMoreNearEnd()
+                    // Lets the next scroll ask for the same count again if the load failed.
+                    requestedCount = -1
+                }
+            }
+
+            private fun requestMoreNearEnd() {
+                // Each cached count is asked for once per scroll.
+                if (fragment.viewStates.cacheChatMessages != requestedCount) {
                     val layoutManager = list.layoutManager as? LinearLayoutManager
                     // Without a LinearLayoutManager the position falls back to 0, which the check
                     // below treats as nothing to load.
@@ -55,6 +78,7 @@
                         // 还有更多数据
                         if (lastPosition >= fragment.viewStates.cacheChatMessages - 3) {
                             // 需要加载更多数据
+                            requestedCount = fragment.viewStates.cacheChatMessages
                             fragment.requestChatMessages(fragment.viewStates.cacheChatMessages)
                         }
                     }
